The phone entry in the permission list can show as granted while a phone permission is still denied. With READ_PHONE_NUMBERS denied but READ_PHONE_STATE granted it is marked granted, and below API 26 it is marked without any check. It should only show granted once every phone permission it stands for is granted.

refreshPermissions has two blocks that both look up the entry titled by string 2131952220. The READ_PHONE_NUMBERS block marks it granted in its else branch, and that branch runs whenever the SDK is below 26 or the permission is granted. It never asks about READ_PHONE_STATE. The READ_PHONE_STATE block then marks the same entry granted whenever READ_PHONE_STATE is granted, whatever happened with READ_PHONE_NUMBERS. Because the flag is only ever set to true, either permission on its own is enough to mark the entry. The comment above the second block even walks through the SDK 30 case where the entry is marked while READ_PHONE_NUMBERS is still added to missing.

I want one place to decide the phone entry's state. I will widen the READ_PHONE_NUMBERS block's else into an else-if that also requires READ_PHONE_STATE to be granted. The READ_PHONE_STATE block will then only add its permission to missing. I could keep both searches and guard the second with a check on missing, but that would still look the entry up twice and leave two places that can mark it. A single conditional keeps the rule in one spot. The order of the missing list stays CAMERA, location, READ_PHONE_NUMBERS, READ_PHONE_STATE, so the launched array is unchanged. The comment at the top of the method says each block either records or marks. That stops being true, so I will reword it.

Here are two examples. On SDK 30 with READ_PHONE_NUMBERS denied and READ_PHONE_STATE granted, the entry is marked granted today and missing ends with READ_PHONE_NUMBERS. After the change the entry stays unmarked and missing is the same. On SDK 25 with READ_PHONE_STATE denied, the entry is marked granted today. After the change it stays unmarked, and READ_PHONE_STATE is still added to missing. With both phone permissions granted on SDK 30, the entry is marked once, where before it was marked twice.

The lookup still throws NoSuchElementException if the title is absent. onResume can still only set the flag, never clear it, and that is unchanged. A test should cover three cases with the list built in onCreate: numbers denied with state granted leaves granted false, state denied on SDK 25 leaves it false, and both granted sets it true.

@@ -297,8 +297,9 @@
         // Every permission still missing is gathered here, so that a single launch at the end
         // covers all of them.
         ArrayList<String> missing = new ArrayList<>();
-        // Each of the four blocks either records its permission as missing or marks the entry
-        // whose title matches as granted. If no entry matches, NoSuchElementException is thrown.
+        // Each block records its permission as missing when it is not granted. A granted
+        // permission marks the entry whose title matches as granted, except that the phone entry
+        // needs both phone permissions. If no entry matches, NoSuchElementException is thrown.
         if(SelfPermissions.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
             missing.add("android.permission.CAMERA");
         }
@@ -354,12 +355,13 @@
             this.permissionAdapter.notifyDataSetChanged();
         }
 
-        // Below SDK 26 this condition is false, so the entry is marked granted at once. For
-        // example, on SDK 25 the code goes straight to the search.
+        // The phone entry is marked granted only when READ_PHONE_STATE is granted too. Below SDK
+        // 26 the first condition is false, so READ_PHONE_STATE alone decides. For example, on SDK
+        // 25 with READ_PHONE_STATE denied the entry stays unmarked.
         if(Build.VERSION.SDK_INT >= 26 && SelfPermissions.checkSelfPermission(this, "android.permission.READ_PHONE_NUMBERS") != 0) {
             missing.add("android.permission.READ_PHONE_NUMBERS");
         }
-        else {
+        else if(SelfPermissions.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == 0) {
             Iterator phoneNumbersIterator = this.permissions.iterator();
             PermissionItem phoneNumbersItem;
             while(true) {
@@ -382,33 +384,11 @@
             this.permissionAdapter.notifyDataSetChanged();
         }
 
-        // This block matches the same phone entry as the block above. For example, on SDK 30 with
-        // READ_PHONE_NUMBERS denied and READ_PHONE_STATE granted, the entry is set granted here
-        // while READ_PHONE_NUMBERS is still added to missing.
+        // Only records the permission, since the block above marks the phone entry when both
+        // phone permissions are granted. For example, on SDK 30 with READ_PHONE_NUMBERS denied
+        // and READ_PHONE_STATE granted, the entry stays unmarked.
         if(SelfPermissions.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != 0) {
             missing.add("android.permission.READ_PHONE_STATE");
-        }
-        else {
-            Iterator phoneStateIterator = this.permissions.iterator();
-            PermissionItem phoneStateItem;
-            while(true) {
-                if(phoneStateIterator.hasNext()) {
-                    PermissionItem next = (PermissionItem) phoneStateIterator.next();
-                    if(next.title.equals(this.getString(2131952220))) {
-                        phoneStateItem = next;
-                        break;
-                    }
-                }
-                else {
-                    phoneStateItem = null;
-                    break;
-                }
-            }
-            if(phoneStateItem == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            phoneStateItem.granted = true;
-            this.permissionAdapter.notifyDataSetChanged();
         }
 
         // Nothing is launched when requestMissing is false or all four permissions are granted.
